The example signs exactly one file per run, with a new key each time. A release usually has several files that belong under one key. Let FILE_TO_SIGN also be a directory whose files are all signed in one run; a single file must work as before.

Today main wraps its third argument in a File and hands it to signatureType.sign once, with a PgpSignatory built inline around exampleKey(). Whatever the path is, there is one sign call and one "signed:" line. A directory has no content of its own to sign, so passing one probably fails when it is read. Running the example once per file is no substitute, because every run makes another key and the signatures then don't belong together.

I want to widen the meaning of FILE_TO_SIGN instead of taking more arguments. SIGNATURE_DIR comes last, so a list of files would have to go after it or force a new order on existing command lines. A directory needs neither. The signatory has to be created once, ahead of the loop, so that all files share the key.

Only files directly in the directory count. Signatures probably take their name from the signed file and all go to one place, so descending into subdirectories could make two files of the same name collide. SIGNATURE_DIR may also be the very directory being signed, and a second run would then sign the signatures of the first. I leave out files with the extension that ArmoredSignatureType itself reports, which saves repeating it as a literal. Sorting by name keeps the output order stable, since listFiles promises none. A directory with nothing to sign should fail with a clear message, not end silently.

With lib.jar as the argument, one "signed:" line appears now and one appears afterwards. With a directory build holding lib.pom, lib.jar and a subdirectory old, the present code makes a single sign call on build itself; the new code signs lib.jar, then lib.pom, and ignores old. A signature file named directly is still signed, because the filter applies only to directory contents. A test should pin down that selection, the order, and the failure for an empty directory.

@@ -25,7 +25,8 @@
 /**
  * Example: `main TYPE JSON_FILE FILE_TO_SIGN SIGNATURE_DIR` reads JSON_FILE with the adapter of TYPE
  * (a class of the nexus or portal package), prints the object and the JSON written back, then signs
- * FILE_TO_SIGN with a fresh PGP key into SIGNATURE_DIR and prints the signature file.
+ * FILE_TO_SIGN with a fresh PGP key into SIGNATURE_DIR and prints the signature file. If FILE_TO_SIGN is
+ * a directory, each file directly in it is signed with the same key, except signatures already there.
  */
 fun main(args: Array<String>) {
   val (type, json, toSign, dir) = args
@@ -37,9 +38,20 @@
   println(value)
   println(adapter.toJson(value))
 
-  val signatureType = WorkaroundSignatureType(ArmoredSignatureType(), directoryOf(File(dir).apply { mkdirs() }))
-  val signature = signatureType.sign(PgpSignatory("example", exampleKey(), ""), File(toSign))
-  println("signed: $signature")
+  val armored = ArmoredSignatureType()
+  val signatureType = WorkaroundSignatureType(armored, directoryOf(File(dir).apply { mkdirs() }))
+  val signatory = PgpSignatory("example", exampleKey(), "")
+  for (file in filesToSign(File(toSign), armored.extension)) {
+    println("signed: ${signatureType.sign(signatory, file)}")
+  }
+}
+
+/** The path itself or, for a directory, the files directly in it sorted by name, without existing signatures. */
+fun filesToSign(path: File, signatureExtension: String): List<File> {
+  if (!path.isDirectory) return listOf(path)
+  val files = path.listFiles { file -> file.isFile && file.extension != signatureExtension }.orEmpty().sortedBy { it.name }
+  require(files.isNotEmpty()) { "No files to sign in $path" }
+  return files
 }
 
 /** A Provider<Directory> made by Gradle's own file factory, without a Gradle build around it. */
